createRequest is supposed to return null when it is given a request type it does not support. Today it still parses the JSON first, and only then returns null. The JSON a caller passes can be an error message rather than credential blocks, so an unsupported type with an empty or non-JSON payload can end in a Gson exception or a NullPointerException. The caller then gets a crash instead of the null it expects. For unknown types, the result should not depend on the payload at all. Known types should behave exactly as they do now.

createRequest first calls createEmptyRequest(requestType). That returns a fresh PayDebitRequest, OtpMpinRequest or MpinChangeRequest for the four types it knows, and null for anything else. Without checking that result, the method goes on to gson.fromJson(request, CredBlocks.class) and then calls parsedCredBlocks.getCredBlocks(). Only when the second switch reaches its default case does it return null. The existing comment says so plainly: unknown types return null after the JSON has still been parsed. So the null result for an unsupported type is reached only if the payload survives parsing.

That matters because of what callers feed in. The transaction service calls createRequest(gson, errorMessage, type), so the string handed over is whatever came back under that name. It is probably not always a credential-block document. Take type "COLLECT" with request "". Gson returns null for an empty string, and getCredBlocks() on that null throws NullPointerException. Take "COLLECT" with request "Timeout". Gson is probably asked for an object and finds a bare string, so it throws JsonSyntaxException. In both cases the caller wanted null and gets an exception. For the same type with a well-formed blocks document, it does get null. The outcome for an unsupported type therefore depends on input the method has no use for.

The remedy is to stop as soon as createEmptyRequest reports that it has no class for the type. If baseRequest is null, there is nothing to fill and nothing to cast, so returning null right there is both correct and cheaper. After the change, "COLLECT" with "" and "COLLECT" with "Timeout" both return null without Gson being involved. So does "COLLECT" with a valid document.

I considered making the second switch the only source of truth, parsing lazily inside each case, or wrapping the parse in a try/catch for the default path. Parsing inside each case would spread the same two lines over three branches. A try/catch would hide real parse failures for supported types, which should keep surfacing as they do today. Checking the already-computed baseRequest uses the decision createEmptyRequest has made anyway. It also keeps the two switches aligned in meaning: an unknown type is unknown before any parsing.

The default branch of the second switch stays. Once the early return is in place it is unreachable for any type createEmptyRequest rejects. It still costs nothing and guards against the two switches drifting apart if someone adds a type to one and not the other. Its comment, however, becomes false, so I rewrite it to say that unknown types have already returned null before parsing and that the branch is only a guard. The file header describes createRequest as parsing the JSON and copying credentials. I extend it to say that unknown types get null without the JSON being touched, so the summary matches the behaviour.

Edge cases stay deliberately as they are. A null requestType still throws NullPointerException inside createEmptyRequest, as the comment above that call states, and I leave that comment intact. Supported types keep their exact behaviour. "PAY_DEBIT" with a valid document still sets type and takes the first block's encryptedBase64String as mpin. "SET_RESET_MPIN" and "CHANGE_MPIN" still fill their fields through findCredential. Malformed JSON for a supported type still throws from Gson as before. Nothing about the request classes, the credential lookup or the serialized shape changes, so no server contract is affected.

A test should pin down the following. An unsupported type returns null for an empty string, for a null request string, for plain text and for a valid credential-block document alike. A mocked or spying Gson should show that fromJson is never called for such a type. Alongside, tests for "PAY_DEBIT", "BALANCE_ENQUIRY", "SET_RESET_MPIN" and "CHANGE_MPIN" with valid documents should confirm the same subclasses, types and credential fields as today. A supported type with invalid JSON should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a request type and a JSON string of credential blocks into one of the BaseRequest
- * subclasses. createEmptyRequest picks the subclass from the type. createRequest parses the JSON
- * with Gson, copies the needed credentials into that object and sets its type.
+ * subclasses. createEmptyRequest picks the subclass from the type. For a type createEmptyRequest
+ * does not know, createRequest returns null without touching the JSON; otherwise it parses the
+ * JSON with Gson, copies the needed credentials into that object and sets its type.
  */
 package com.valdano.android.sdk.data.crypto;
 
@@ -19,6 +20,11 @@
         // Runs before parsing. A null requestType throws NullPointerException here, since
         // switching on a null String does.
         BaseRequest baseRequest = createEmptyRequest(requestType);
+        if (baseRequest == null) {
+            // Unknown type: there is nothing to fill, so the JSON is not parsed and an empty or
+            // malformed payload cannot turn this null result into an exception.
+            return null;
+        }
         CredBlocks parsedCredBlocks = gson.fromJson(request, CredBlocks.class);
         ArrayList<CredBlocks.CredBlock> credBlocks = parsedCredBlocks.getCredBlocks();
         switch (requestType) {
@@ -42,7 +48,8 @@
 
             default:
                 // Each case above matches a case in createEmptyRequest, so the casts hold. Unknown
-                // types return null after the JSON has still been parsed.
+                // types have already returned null before parsing; this only guards against the
+                // two switches drifting apart.
                 return null;
         }
         return baseRequest;
